The selectable reward tile leaves no trace of what it is doing. If it is built through the XML constructors, it quietly gets no title and hands a null image URL to the loader. A tile created with a missing URL or title looks blank with no explanation. If the reward layout lacks one of the expected views, the crash that follows says nothing about which one. Check-state changes, which drive the tint and border, are also invisible.

Logcat should say which tile is involved and what went wrong or changed, so that blank, unstyled or crashing tiles can be diagnosed. Nothing the tile shows or does should change.

Today the tile does its whole setup in `init`. It inflates the reward layout into itself and looks up four children: the container, the image, the title text and the checkbox. It then sets the title text, asks `RemoteImageLoader` to load `drawableUrl`, and marks itself clickable and focusable. `setChecked` picks a tint colour and a border drawable depending on the flag, applies both, and then updates the checkbox. None of this writes anything to the log, so every failure or odd state is silent.

There are several concrete weak spots. If any `findViewById` returns null, the first use of that view throws a bare NullPointerException. For `textView` that happens immediately in `setText`; for `constraintLayout` or `checkBox` it happens much later, inside `setChecked`. Neither case names the missing id. The XML constructors never assign `title` or `drawableUrl`, so such a tile always shows empty text and passes null to the loader, and the class comment admits this. The programmatic constructor can just as easily receive a null or empty URL from a reward object, and the result is an empty image with no hint why. Finally, `ContextCompat.getDrawable` may return null, and `setBackground(null)` then strips the border without complaint.

The fragment creates these tiles with a title and URL and calls `setChecked(true)` on some of them right away. A toggle path calls `setChecked(!getChecked())` and then branches on `getChecked()`. Seeing each transition with its before and after state is the most useful trace for debugging a tile that looks selected but isn't, or the reverse.

I add a `TAG` constant and import `android.util.Log`, which is platform API the file already sits on. The tag "CheckableImageTextItem" is 22 characters, so it stays within the old 23-character limit on tags. I also import `TextUtils` for empty checks and `Drawable` so the border can be held in a local.

A log line is useless if several tiles share one screen and you cannot tell them apart. So I add a small private `describe()` that renders the title, the URL and `getId()`. On the programmatic path the id is probably `View.NO_ID`, that is -1. On the XML path the id comes from the attributes, and since title and URL are null there, the id is the only thing that identifies the tile. This is deliberately private and not a `toString` override, so nothing outside the class starts depending on the format.

In `init`, right after the four lookups, I check all four for null together and log one error that lists which ones are present. I do not throw or bail out. The next line still calls `textView.setText(title)` exactly as before, so a broken layout crashes at the same point, but the log now explains it. After that I branch on `attrs`. When attributes are present, the tile came from XML, and I warn that title and URL are unset. Otherwise I warn separately about an empty title and an empty URL. Folding the XML case into one message avoids two redundant warnings for a situation that is inherent to that path. I still pass the URL to the loader unchanged, because whether the loader tolerates null is its business. A final debug line records that the tile was set up.

`setChecked` is restructured slightly. The tint colour and border drawable are first resolved into locals inside the same if/else, in the same order as before. Then a null drawable is warned about, and the tint, background and checkbox are applied in the original order. Before resolving anything I log `previous -> checked` using `checkBox.isChecked()`, which has no side effects. The resource calls keep their order, so a missing colour resource still throws the same exception from the same call. Because the fields are still dereferenced, a tile whose container or checkbox failed to inflate still fails here, a missing checkbox now already at the first log line. The difference is that the earlier error in `init` already says why.

I considered guarding each null view and skipping the work instead of logging, but that changes behaviour and turns a crash into a silently broken tile, which is worse. I also considered logging in each of the three XML constructors. Keying on `attrs != null` inside `init` keeps it to one place, and the only caller that passes null attrs is the title/URL constructor. The comment above the two-argument constructor says init sets null text. It now also has to mention the warning, so I update it.

Take an example. A tile is built with title "Coffee" and a null URL, then the fragment calls `setChecked(true)`, and the box starts unchecked, as it probably does in the layout. Today the log stays empty. With the new lines the log warns "Tile has no image URL (title=Coffee, url=null, id=-1)". It then logs "Reward tile set up (title=Coffee, url=null, id=-1)" and finally "setChecked false -> true (title=Coffee, url=null, id=-1)". Visually nothing changes. Second example: a tile inflated from XML with some id 2131230900. Today it shows blank text with no message. Now it logs "Inflated from XML, title and image URL are not set (title=null, url=null, id=2131230900)".

For tests, an instrumented or Robolectric test should pin down three things. A tile built with an empty URL still renders and still reports `getChecked()` correctly. `setChecked` followed by `getChecked` round-trips for both values. The background is the red border drawable after `setChecked(true)` and the body-bg one after `setChecked(false)`. Plain JVM unit tests will probably hit the unmocked `Log` stubs unless default return values are enabled, so these belong where the Android framework is real. A check on the log output itself, for example via Robolectric's shadow log, can confirm that the XML path emits exactly one warning rather than two.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.veldaro.consumermobile.common.util.RemoteImageLoader;
 
 public class CheckableImageTextItemLayout extends ConstraintLayout {
+
+    private static final String TAG = "CheckableImageTextItem";
 
     private String title;
     private String drawableUrl;
@@ -48,6 +53,15 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Short identification of this tile for log messages; the id matters on the XML path, where
+     * title and URL are both null.
+     */
+    private String describe()
+    {
+        return "title=" + title + ", url=" + drawableUrl + ", id=" + getId();
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         // Inflating with this layout as root attaches the children and returns this view, so the
@@ -57,8 +71,30 @@
         imageView = view.findViewById(R.id.rewards_image);
         textView = view.findViewById(R.id.rewards_title);
         checkBox = view.findViewById(R.id.rewards_check);
+        if (constraintLayout == null || imageView == null || textView == null || checkBox == null)
+        {
+            Log.e(TAG, "Reward layout is missing views: container=" + (constraintLayout != null)
+                    + ", image=" + (imageView != null) + ", title=" + (textView != null)
+                    + ", check=" + (checkBox != null) + " (" + describe() + ")");
+        }
+        if (attrs != null)
+        {
+            Log.w(TAG, "Inflated from XML, title and image URL are not set (" + describe() + ")");
+        }
+        else
+        {
+            if (TextUtils.isEmpty(title))
+            {
+                Log.w(TAG, "Tile has no title (" + describe() + ")");
+            }
+            if (TextUtils.isEmpty(drawableUrl))
+            {
+                Log.w(TAG, "Tile has no image URL (" + describe() + ")");
+            }
+        }
         textView.setText(title);
         RemoteImageLoader.loadImage(context, imageView, drawableUrl);
+        Log.d(TAG, "Reward tile set up (" + describe() + ")");
         view.setClickable(true);
         view.setFocusable(true);
     }
@@ -69,22 +105,31 @@
      */
     public void setChecked(boolean checked)
     {
+        Log.d(TAG, "setChecked " + checkBox.isChecked() + " -> " + checked + " (" + describe() + ")");
+        int tintColor;
+        Drawable background;
         if (checked)
         {
-            checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.veldaro_red)));
-            constraintLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_red_border_10));
+            tintColor = ContextCompat.getColor(getContext(), R.color.veldaro_red);
+            background = ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_red_border_10);
         }
         else
         {
-            checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.body_bg)));
-            constraintLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_body_bg_border_10));
+            tintColor = ContextCompat.getColor(getContext(), R.color.body_bg);
+            background = ContextCompat.getDrawable(getContext(), R.drawable.shape_rounded_rectangle_body_bg_border_10);
         }
+        if (background == null)
+        {
+            Log.w(TAG, "Border drawable for checked=" + checked + " could not be loaded (" + describe() + ")");
+        }
+        checkBox.setButtonTintList(ColorStateList.valueOf(tintColor));
+        constraintLayout.setBackground(background);
         checkBox.setChecked(checked);
     }
 
     /**
-     * XML path: title and drawableUrl stay null, so init sets null text and passes a null URL to
-     * the image loader.
+     * XML path: title and drawableUrl stay null, so init logs a warning, sets null text and passes
+     * a null URL to the image loader.
      */
     public CheckableImageTextItemLayout(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
